When a trip export fails, the file that was set up to receive it stays behind. The user is told that the export failed, yet finds an empty or half-written document that looks like a real export. The same happens when the view model is cleared while an export is still running.

A failed or interrupted export should leave no such file behind. A file that already had content before the export started must never be removed, nor one whose size cannot be determined. Observers should still receive the uri, the mime type and the success flag as before, though after a failure the uri may no longer point to an existing document.

The class receives fileUri in its constructor, and the fragment passes it in as uri, so the destination is chosen before the export starts. It probably comes from the system's create-document picker, which creates the document as soon as the user confirms a name. That would mean an empty file already exists before any trip has been requested.

At present exportResultDownloaded is the result of an && expression: exportFile must be a ResultWrapper.Success.ResponseWithData, and downloadFile must return true. If the first part is false, the file is not touched, and the comment above the expression says so. If downloadFile returns false, whatever it wrote stays in place. In both cases the code goes straight on to postValue, and nothing tidies up the document. Cancellation is a third case: the work runs in viewModelScope, so clearing the view model can stop it before postValue is reached at all.

The obvious remedy is to delete fileUri whenever the result is false, but that is dangerous. A picker can let the user select an existing document to overwrite, and a request that fails before the download would then cost the user a file the export never touched. Deleting only files that are empty after the failure avoids that, but it leaves half-written ones behind. So I decide by the state before the export: if the document held zero bytes at the start, anything in it afterwards came from this export and can go. If it held content, it stays.

The size comes from a query for OpenableColumns.SIZE through the content resolver. A provider may return no cursor, no row or a null size, and the query may also throw. I treat all of these as not empty, because keeping a useless file is a smaller harm than deleting a useful one. The consequence is that a provider that does not report sizes behaves as it does today.

The cleanup has to cover a false result, an exception and cancellation, so it belongs in a finally block. I move the launch into a private function, launchExport, which takes the export steps as a suspending lambda that returns the success flag. This keeps the request and download steps together in invoke, while measuring, cleaning up and posting sit in one place. The lambda has CoroutineScope as its receiver, so the steps inside it still run with the same kind of receiver that launch gives them now. An invokeOnCompletion handler on the Job would also see every outcome, but it is not a good place for blocking provider calls.

Both provider calls can block, so they run on Dispatchers.IO. They are also combined with NonCancellable, because a plain withContext in the finally block would refuse to start once the job is cancelled, and that is one of the cases I want to handle. The size check sits inside the try and assigns wasEmpty from within its block. If cancellation arrives during the check, the value is therefore still recorded and the finally block can act on it.

Take a new document of 0 bytes and an exportFile that is not a ResponseWithData. Today the flag is false, the observers are told so, and the 0-byte document remains. With the new code wasEmpty is true and the flag is false, so the document is deleted first and the same false is posted afterwards. Now take an existing document of 2048 bytes with the same failed result. Here wasEmpty is false, so the document is left alone and only the false flag is posted.

Deleting can fail as well: DocumentsContract.deleteDocument throws if the provider does not support it or the uri is not a document uri. I log that exception and carry on, since the observers still need to hear about the failed export. An exception thrown by the export steps themselves is not swallowed; it propagates as it does now, only after the cleanup. Two side effects are worth accepting. The analytics event is now logged after the size check instead of first, and a cancellation that lands just as the download finishes can remove a complete file whose success nobody would have been told about.

For callers, the constructor and the signature of invoke do not change, and the returned Job still covers the whole export. What differs is that the uri posted with a false flag may refer to a document that is gone. Observers probably only show an error in that case, but it should be checked that none of them opens the uri without looking at the flag. I state this in the comment at postValue, and I correct the comment that says a failed result leaves the file untouched.

Tests should use a fake document provider and pin down the rule from both sides. An empty document is gone after an unsuccessful response, after downloadFile returns false, and after the scope is cancelled during the export. A document with content, or one with a null size, survives the same failures. A successful export keeps its file and posts true. One more case should make the deletion throw and verify that false is still posted.

@@ -1,6 +1,8 @@
 package app.dallario
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import app.core.DateFormats
 import app.network.downloadFile
@@ -8,8 +10,12 @@
 import app.triphistory.data.exportTrips
 import crashlytics.CrashlyticsLogger
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.AppLogger
 import nl.talririx.fmcore.models.data.sealed.ResultWrapper
 import nl.talririx.models.enums.ExportFileType
@@ -18,6 +24,7 @@
 
 /**
  * A use case for exporting all trips the user has in a timeframe (to be chosen by date pickers).
+ * A file that was empty before the export is deleted again if the export fails or is cancelled.
  */
 class ExportTripsCallback(
     private val viewModel: TalveRaExportViewModel,
@@ -45,7 +52,7 @@
         val triptypeParam = tripType.queryParam
         // Runs in viewModelScope, so it is cancelled when the view model is cleared, not when the
         // fragment view goes away.
-        return viewModel.viewModelScope.launch {
+        return launchExport(fileType) {
 
             Analytics.logEvent(
                 viewModel.exportRepository.context,
@@ -74,11 +81,51 @@
                 )
             }
             // The download is tried only for a success that carries data; any other result reports
-            // false without touching the file.
-            val exportResultDownloaded = exportFile is ResultWrapper.Success.ResponseWithData &&
+            // false, and launchExport then cleans up the file.
+            exportFile is ResultWrapper.Success.ResponseWithData &&
                     downloadFile(viewModel.application, fileUri, exportFile.data)
+        }
+    }
+
+    /** An unknown size counts as not empty, so that a file with content is never deleted. */
+    private fun isFileEmpty(): Boolean =
+        try {
+            viewModel.application.contentResolver
+                .query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L }
+                ?: false
+        } catch (ex: Exception) {
+            AppLogger.logErrorWithException("Exception reading size of export file", ex)
+            false
+        }
+
+    private fun deleteFile() {
+        try {
+            DocumentsContract.deleteDocument(viewModel.application.contentResolver, fileUri)
+        } catch (ex: Exception) {
+            AppLogger.logErrorWithException("Exception deleting failed export file", ex)
+        }
+    }
+
+    /** Runs [export], which returns whether the file was downloaded, and posts the result. */
+    private fun launchExport(
+        fileType: ExportFileType,
+        export: suspend CoroutineScope.() -> Boolean,
+    ): Job {
+        return viewModel.viewModelScope.launch {
+            var wasEmpty = false
+            var exportResultDownloaded = false
+            // NonCancellable lets the size check and the cleanup finish after a cancellation.
+            try {
+                withContext(NonCancellable + Dispatchers.IO) { wasEmpty = isFileEmpty() }
+                exportResultDownloaded = export()
+            } finally {
+                if (wasEmpty && !exportResultDownloaded) {
+                    withContext(NonCancellable + Dispatchers.IO) { deleteFile() }
+                }
+            }
             // postValue is used because this may run off the main thread; observers receive the
-            // uri, the mime type and the success flag.
+            // uri, the mime type and the success flag. After a failure the uri may be gone.
             viewModel.exportResult.postValue(
                 Triple(
                     fileUri,
